Reading the page that answers a credentials request is too fragile. A page spread over several lines yields no ticket-granting ticket even when it carries one, and a page with quoted text after the form can yield the wrong text as the ticket. Error pages fare no better: an unclosed heading or a stray percent sign raises an exception, and two headings leave a closing tag inside the message. Both ways of requesting the ticket should find it regardless of page layout, and error messages should be clean text, with several headings separated by a space.

The ticket-granting step gets an HTML page back and has to dig three things out of it: the TGT at the end of the form's action attribute, the user info between braces, and, when there is no ticket, an error text in h3 headings. All of this is done with inline string work, and the part for the TGT and user info is written out twice, once in each getTicketGrantingTicket overload. The two copies behave alike, so they share the same weaknesses, and any correction has to reach both.

The first weakness is the expression .*action=".*/(.*?)".* combined with matches(). In Java a dot does not match a line terminator unless DOTALL is set, and matches() demands that the whole input fit. One newline anywhere in the body is therefore enough to make the match fail. The code then treats a 201 answer with a perfectly good form as "no ticket found".

A concrete body shows it. Take a 201 answer whose first line is <form action="/v1/tickets/TGT-1">, whose second is </form> and whose third is <p>{"name":"a"}</p>. Under the present lines matches() is false and the ticket gets neither a TGT nor user info. It should get TGT-1 and {"name":"a"}, since both are plainly in the page.

The second weakness shows up once the same page is put on one line. The .*/ in the middle is greedy and nothing confines it to the attribute value, so it runs to the last slash that still has a quote after it. That is the slash in </form>, because the first quote of the JSON follows it. The captured group becomes form><p>{ instead of TGT-1. So merely setting DOTALL on the present expression is not enough; it would turn the multi-line failure into this wrong answer.

The cure is to keep the match inside the quotes. I use [^"]*/ for the path and ([^"/]*) for the last segment, with DOTALL for the text around the attribute. I keep matches() and the leading greedy .* rather than switching to find(), because the present expression favours the last action attribute on a page and I have no reason to change which form wins. With that, both layouts of the example give TGT-1. An action that ends in a slash still captures an empty string, as it does now.

A real HTML parser would be the other obvious answer, but it would mean a new dependency for one attribute and a few headings. The page is probably produced by one known kind of server, so two precise expressions held as constants seem proportionate. They also give the assumptions about the page one place to be read and corrected.

User info keeps its rule: everything from the first opening brace to the last closing brace, or {} when either is missing. The present check only asks that both indexes differ from -1. If the only closing brace comes before the opening one with other text in between, substring gets an end smaller than its start and throws. Requiring end > start covers the missing closing brace as well, because indexOf and lastIndexOf return -1 when nothing is found: a missing closing brace can never exceed a start of zero or more. The missing opening brace still needs its own test.

The error text is worse off because the two status branches read it differently. On 201 the code takes the text from the first <h3> up to the first </h3>, without checking that the closing tag exists. For a body of <h3>a the call is substring(4, -1), which throws StringIndexOutOfBoundsException. The catch there handles only IOException, so that exception reaches the caller instead of an ordinary result without a ticket.

On any other status the text runs from the first <h3> to the last </h3>, and only opening tags are stripped. The comment itself admits the result: <h3>a</h3><h3>b</h3> gives a</h3>b. If a paragraph sits between the headings, its markup lands in the message too. I read each complete heading separately instead and join the texts with one space, so this input gives "a b". Text between headings is not part of the message.

Using one reader for both branches has a consequence I want to be explicit about: a 201 page with two headings now reports both, where today it reports the first alone. Reporting only the first everywhere would also be consistent, but it would throw away text that the other branch currently passes on. A page with a single closed heading gives the same message as before, including surrounding blanks, since I do not trim. An unclosed <h3> in front of a closed one is dropped, which matches the existing stripping of opening tags on the non-201 branch.

Decoding is the last trap. The headings go through URLDecoder with UTF-8, which suits a server that sends encoded text. A heading such as "100% wrong" is not encoded, though, and the decoder raises IllegalArgumentException on the malformed escape, which again slips past the IOException catch. In that case I keep the heading exactly as it stands. Decoding heading by heading means one malformed text does not spoil its neighbour. A plus sign in well-formed text still turns into a space, but in the fallback it stays a plus, because that text is not decoded at all.

I have to keep the overloads' contracts apart. The shorter one reads the TGT and user info but does nothing with headings when there is no ticket; it just goes on to its warning. I do not want callers of that form to start finding a message in the ticket, so reading a granted ticket and reading an error are two separate helpers, and the shorter overload calls only the first. I know the program calls it with a null unit and then validates the TGT it finds in the ticket, and that path carries on as it is.

The granted-ticket helper returns a boolean so that each overload can keep its early return, and it touches the ticket only after the match succeeds. The error helper sets a message only when at least one heading was found, so a page without headings leaves the field alone, as now. The decoder's checked exception is an IOException, so it can pass through to the existing catch. Neither method signature changes, and neither does anything in what is posted. The comment that documents a</h3>b becomes false and has to be rewritten, and the longer overload deserves a description of what it leaves in the ticket.

A test should feed canned pages to a small local server. I would pin down the three-line page and its one-line twin, both giving TGT-1 with {"name":"a"}; a 201 page of <h3>a, giving no TGT, no message and no exception; a refused request with two headings, giving "a b"; and a heading of "100% wrong", kept verbatim. The closing brace ahead of the opening one should give {}. One more case should run a refused request through the shorter overload and check that the message stays unset.

@@ -6,7 +6,8 @@
  * ticket. The AES variants turn the encrypted password into Base64 text before the same two steps,
  * while the other methods DELETE a ticket or POST to getTgtByUserId, tgtValidate and
  * ticketValidateTime. Each request uses a fresh HttpClient and releases its connection in a
- * finally block, and I/O failures are logged instead of thrown.
+ * finally block, and I/O failures are logged instead of thrown. The page that answers the first
+ * request is read the same way by every method, whether it comes on one line or on several.
  */
 package com.evtevia.isc.ualogin.client;
 
@@ -34,6 +35,15 @@
 public final class CASClient {
 
 	private static final Logger LOG = Logger.getLogger(CASClient.class.getName());
+
+	/**
+	 * Captures the last path segment of the last action attribute. The match stays inside the
+	 * quotes of the attribute, and DOTALL lets the rest of the page span several lines.
+	 */
+	private static final Pattern TGT_ACTION = Pattern.compile(".*action=\"[^\"]*/([^\"/]*)\".*", Pattern.DOTALL);
+
+	/** Captures the text of one complete h3 heading. */
+	private static final Pattern ERROR_HEADING = Pattern.compile("<h3>(.*?)</h3>", Pattern.DOTALL);
 
 	private CASClient() {
 	}
@@ -180,6 +190,25 @@
 		return null;
 	}
 
+	/**
+	 * Posts the credentials and stores the outcome in the ticket: the TGT and the user info when
+	 * a ticket is granted, otherwise an error message if there is one to report.
+	 * 
+	 * @param server
+	 *            The CAS Server URL.
+	 * @param username
+	 *            The username to authenticate as.
+	 * @param password
+	 *            The password to authenticate with.
+	 * @param unit
+	 *            The value of the wangsheng field, or null to leave the field out.
+	 * @param ticket
+	 *            Receives the TGT and user info, or the error message.
+	 * @param service
+	 *            The service param in the post to the CAS server.
+	 * @param clientIp
+	 *            The value of the clientIp field.
+	 */
 	public static void getTicketGrantingTicket(final String server, final String username, final String password,
 			final String unit, final CASTicket ticket, final String service, final String clientIp) {
 		final HttpClient client = new HttpClient();
@@ -211,49 +240,20 @@
 			switch (post.getStatusCode()) {
 			// 201 Created is the status that carries a new TGT.
 			case HttpStatus.SC_CREATED:
-				final Matcher matcher = Pattern.compile(".*action=\".*/(.*?)\".*").matcher(response);
-				if (matcher.matches()) {
-					ticket.setTicketGrantingTicket(matcher.group(1));
-					// User info is the text from the first "{" to the last "}" inclusive, so
-					// "<p>{"name":"a"}</p>" gives {"name":"a"}; if either brace is missing it
-					// falls back to "{}".
-					final int start = response.indexOf("{");
-					final int end = response.lastIndexOf("}");
-					if (start != -1 && end != -1) {
-						ticket.setUserInfo(response.substring(start, end + 1));
-					} else {
-						ticket.setUserInfo("{}");
-					}
+				if (readGrantedTicket(response, ticket)) {
 					return;
 				}
-				// On 201 without a ticket, the error text between the first <h3> and the following
-				// </h3> is URL-decoded as UTF-8 into the ticket.
-				String errorMessage = null;
-				final int errorIndex = response.indexOf("<h3>");
-				if (errorIndex > -1) {
-					errorMessage = response.substring(errorIndex + 4, response.indexOf("</h3>"));
-				}
-				if (errorMessage != null) {
-					ticket.setErrorMessage(URLDecoder.decode(errorMessage, "UTF-8"));
-				}
+				// On 201 without a ticket, the headings of the page carry the error text.
+				readErrorMessage(response, ticket);
 				LOG.warning("Successful ticket granting request, but no ticket found!");
 				LOG.info("Response (1k): " + response.substring(0, Math.min(1024, response.length())));
 				break;
 			default:
-				// For every other status, the error text runs from the first <h3> to the last
-				// </h3>, with all <h3> tags removed, so "<h3>a</h3><h3>b</h3>" yields "a</h3>b".
+				// For every other status, the error text is read from the headings as well.
 				LOG.warning("Invalid response code (" + post.getStatusCode() + ") from CAS server!");
 				LOG.info("Response (1k): " + (response == null ? null : response.substring(0, Math.min(1024, response.length()))));
 				if (response != null) {
-					final int startH3 = response.indexOf("<h3>");
-					final int endH3 = response.lastIndexOf("</h3>");
-					if (startH3 != -1 && endH3 > startH3) {
-						final String message = response.substring(startH3, endH3);
-						errorMessage = message.replaceAll("<h3>", "");
-						// URLDecoder also turns "+" into a space.
-						errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
-						ticket.setErrorMessage(errorMessage);
-					}
+					readErrorMessage(response, ticket);
 				}
 				break;
 			}
@@ -319,18 +319,7 @@
 
 			switch (post.getStatusCode()) {
 			case HttpStatus.SC_CREATED:
-				Matcher matcher = Pattern.compile(".*action=\".*/(.*?)\".*")
-						.matcher(response);
-				if (matcher.matches()) {
-					ticket.setTicketGrantingTicket(matcher.group(1));
-					//解析返回的json 数据
-					int start = response.indexOf("{");
-					int end = response.lastIndexOf("}");
-					if(start !=-1 && end != -1){
-						ticket.setUserInfo(response.substring(start, end+1));
-					}else{
-						ticket.setUserInfo("{}");
-					}
+				if (readGrantedTicket(response, ticket)) {
 					return;
 				}
 
@@ -352,6 +341,62 @@
 			LOG.warning(e.getMessage());
 		} finally {
 			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Stores the TGT and the user info of the page in the ticket.
+	 * 
+	 * @return true if the page holds a TGT; otherwise false, and the ticket is left unchanged.
+	 */
+	private static boolean readGrantedTicket(final String response, final CASTicket ticket) {
+		final Matcher matcher = TGT_ACTION.matcher(response);
+		if (!matcher.matches()) {
+			return false;
+		}
+		ticket.setTicketGrantingTicket(matcher.group(1));
+		// User info is the text from the first "{" to the last "}" inclusive, so
+		// "<p>{"name":"a"}</p>" gives {"name":"a"}; without such a pair it falls back to "{}".
+		final int start = response.indexOf("{");
+		final int end = response.lastIndexOf("}");
+		if (start != -1 && end > start) {
+			ticket.setUserInfo(response.substring(start, end + 1));
+		} else {
+			ticket.setUserInfo("{}");
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the decoded texts of all complete h3 headings in the ticket, joined by a space, so
+	 * "<h3>a</h3><h3>b</h3>" yields "a b". Without a heading the ticket is left unchanged.
+	 */
+	private static void readErrorMessage(final String response, final CASTicket ticket) throws IOException {
+		final Matcher matcher = ERROR_HEADING.matcher(response);
+		StringBuilder message = null;
+		while (matcher.find()) {
+			if (message == null) {
+				message = new StringBuilder();
+			} else {
+				message.append(' ');
+			}
+			// An unclosed <h3> before the matched heading is dropped.
+			message.append(decodeHeading(matcher.group(1).replace("<h3>", "")));
+		}
+		if (message != null) {
+			ticket.setErrorMessage(message.toString());
+		}
+	}
+
+	/**
+	 * URL-decodes a heading as UTF-8, which also turns "+" into a space. Text that is not valid
+	 * URL encoding, such as "100% wrong", is returned as it is.
+	 */
+	private static String decodeHeading(final String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (final IllegalArgumentException e) {
+			return text;
 		}
 	}
 
